Once an image download has been started, nothing can stop it. If the user closes the screen that asked for a frame, the request runs on, keeps using data, and its listeners are still called for something nobody wants any more. I'd like callers to be able to cancel a download task. That should stop whatever is still being fetched, for plain, encrypted and thumb frames alike, and silence the listeners from then on. A half-written encrypted file should not stay in the cache. Callers that never cancel should see the same results as today.

The task object takes a Handler, and `downloadImage` returns nothing, so a caller has no grip on the work once it has begun. Each request builds its own `OkHttpClient` in a local variable, and the Glide load is started with `submit()` whose return value is thrown away. Every reference that could stop the work is gone by the time the method returns.

That matters because of how the class is used. The download dialog builds a task on the main looper's handler and calls `downloadImage` straight away. If the dialog goes away, the transfer continues and the listener is called later regardless. Removing the listener would silence the callback at best; it would not save any traffic.

The first choice is what a cancel applies to. I could return a handle per `downloadImage` call, but then every place that posts an outcome would have to know which download it belongs to. The existing structure suggests something simpler: all notifications go through `post`, and the dialog builds a fresh task for its download. So I make the cancel belong to the task and make it permanent. A task that has been cancelled starts nothing more; whoever wants another download builds another task. The method has a descriptive name, `cancelDownloads`, since one task may have several downloads under way.

Silencing is then one check inside `post`. It has to run on the handler, not at the moment of posting. Suppose an outcome is posted at one moment, the user closes the dialog a moment later on the main thread, and the queued runnable runs after that. A check made only when posting would let the callback through. With the check inside the queued runnable, a cancel made on the handler's own thread means no callback starts after `cancelDownloads` returns. From another thread, a callback already being run can still finish, and the method's comment says so.

For the OkHttp side I considered keeping a set of `Call` objects, but that needs bookkeeping on every success and failure path. OkHttp's dispatcher already knows which asynchronous calls are queued or running and forgets them when they end. If the task has one client, `dispatcher().cancelAll()` covers both the thumb lookup and the encrypted download. The two methods keep their local `httpClient` name and simply point it at the shared field.

Sharing a client has one consequence worth stating. OkHttp's default limit of five concurrent asynchronous requests per host now applies across one task's downloads, where each request used to have a client to itself. Results are the same, but a sixth simultaneous request to the same host waits its turn. With a task built per download this should not come up in practice. The client is also built with the task, even for a frame that only needs Glide, which is a small cost.

`cancelAll` alone leaves a gap. A thumb reply is handled on an OkHttp worker, so `loadImage` can pass its cancelled check just before the main thread cancels, and then enqueue an encrypted request that `cancelAll` never saw. An interceptor on the shared client closes this: it runs when a call starts, and if the flag is already set it throws an `IOException` before anything goes out on the network. Because the flag is volatile and is set before `cancelAll`, a call is either found by the dispatcher or refused by the interceptor.

Glide needs its own tracking, because the dispatcher knows nothing about it. `submit()` gives back a future, so I keep those in a list and cancel them with the rest. `trackImageLoad` drops futures that are already done each time it adds one, so a long-lived task does not accumulate them. It also looks at the flag after adding, which handles a cancel that emptied the list a moment earlier. Cancelling twice is harmless.

The locking deserves a little care, since Glide may hold locks of its own while it calls our request listener. The list's lock is taken only in `trackImageLoad` and `cancelDownloads`, never from a Glide callback, and `post` only reads the volatile flag. So a thread inside Glide never waits for our lock while we wait for Glide's.

Then there is the cache file. Today the catch in the encrypted path states that a partly written file is left in place. For a rare network error that is tolerable, but with cancelling it would become the normal outcome of closing a dialog. The catch cannot reach `target` now because it is declared inside the try, so I move the declaration just above it and delete the file when the task has been cancelled. Ordinary failures keep leaving the file as they do now; changing that is a separate question.

I deliberately do not undo a download that has fully arrived. If the last byte is in when the cancel comes, the image may still be stored and its location recorded, and only the listener stays silent. The record then points at a whole image, which is true and harmless. Rolling it back would mean undoing stored preferences for no gain.

Take an encrypted frame whose cache file is named 1700000000000 and which is 300 KB into a 2 MB transfer when the dialog closes. As things stand, the remaining 1.7 MB come down and the listener hears of success. With the new behaviour the read fails, the catch deletes 1700000000000, and the failure that is posted is dropped on the handler. If nobody cancels, the flag stays false, the interceptor passes the request through, and `post` runs the same runnable as before.

A thumb frame behaves similarly. If the cancel lands during the URL lookup, that call is cancelled. If the reply has already been read, `loadImage` sees the flag and returns before either branch starts. Today that reply, if it is successful, leads on to loading the image. Calling `downloadImage` on a cancelled task returns at once without a request or a callback, where it would otherwise have started a new download.

Tests should use a stand-in server that holds a response open. Worth pinning down are: a cancel during an encrypted body leaves no new file in the cache directory and calls neither listener method; a cancel during the thumb lookup means no image request reaches the server; an outcome already queued on the handler is dropped when the cancel comes first; and a second task still downloads normally after the first is cancelled. An uncancelled run through each path should keep giving exactly one callback per listener.

@@ -5,7 +5,8 @@
  * own image URL directly. loadImage then either downloads an encrypted image with OkHttp into the
  * cache directory or has Glide fetch it as a file. On success each path records where the image
  * now lives under the frame identifier plus "_frame", then calls onImageDownloaded; the failures
- * it catches end in onImageDownloadingFailed.
+ * it catches end in onImageDownloadingFailed. cancelDownloads stops whatever is still on its way
+ * and silences both callbacks for good.
  */
 package com.drabevik.photoframe.model;
 
@@ -30,6 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Future;
 
 import app.photo.FrameClickStore;
 
@@ -47,21 +52,64 @@
      * rather than on OkHttp's or Glide's worker threads.
      */
     private Handler mHandler;
+    /**
+     * Set once by cancelDownloads and never cleared. Read from worker threads and the handler.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * One client for all requests of this task, so that its dispatcher knows every call that
+     * cancelDownloads has to stop. The interceptor refuses a call that was enqueued just after
+     * the dispatcher's calls were cancelled.
+     */
+    private final OkHttpClient mHttpClient = new OkHttpClient.Builder()
+            .addInterceptor(chain -> {
+                if (mCancelled) {
+                    throw new IOException("Canceled");
+                }
+                return chain.proceed(chain.request());
+            })
+            .build();
+    /**
+     * Glide loads that may still be running. Also the lock for access to the list.
+     */
+    private final List<Future<File>> mImageLoads = new ArrayList<>();
 
     public ImageDownloadTask(Handler handler) {
         this.mHandler = handler;
     }
 
     /**
+     * Stops every download of this task that is still running and keeps the task from starting
+     * new ones; use a new task to download again. Can be called from any thread. When called on
+     * the handler's thread, no listener is called after this returns; from another thread, a
+     * callback that is already running may still finish. An image that has fully arrived may
+     * still be stored and recorded, but listeners do not hear of it.
+     */
+    public void cancelDownloads() {
+        // The flag comes first, so a request that starts during the calls below sees it.
+        mCancelled = true;
+        mHttpClient.dispatcher().cancelAll();
+        synchronized (mImageLoads) {
+            for (Future<File> load : mImageLoads) {
+                load.cancel(true);
+            }
+            mImageLoads.clear();
+        }
+    }
+
+    /**
      * Returns at once, and the result arrives later on the handler. For a thumb frame the API
      * reply is parsed as JSON with a url field, and that URL goes on to loadImage with the same
-     * frame.
+     * frame. On a cancelled task this does nothing.
      */
     public void downloadImage(Context context, Frame frame) {
+        if (mCancelled) {
+            return;
+        }
         if (!frame.isThumb()) {
             loadImage(context, frame.getImageUrl(), frame);
         } else {
-            OkHttpClient httpClient = new OkHttpClient();
+            OkHttpClient httpClient = mHttpClient;
             Request.Builder builder = new Request.Builder();
             // These two headers are the same ones loadEncryptedImage sends with the image request.
             builder.addHeader("Code-Version", "");
@@ -140,13 +188,18 @@
      * URL through PrefsManager.
      */
     private void loadImage(Context context, final String imgUrl, final Frame item) {
+        // A thumb frame can be cancelled while its URL is looked up; the image is then not
+        // requested at all.
+        if (mCancelled) {
+            return;
+        }
         if (item.isEncrypted()) {
             loadEncryptedImage(context, imgUrl, item);
             return;
         }
         // submit() starts the load without a view target, so the listener below is where the
-        // outcome is seen.
-        GlideApp.with(context)
+        // outcome is seen. The future it returns is only kept for cancelling.
+        Future<File> load = GlideApp.with(context)
                 .asFile()
                 .load(imgUrl)
                 .listener(new RequestListener<File>() {
@@ -184,6 +237,27 @@
                         return false;
                     }
                 }).submit();
+        trackImageLoad(load);
+    }
+
+    /**
+     * Remembers a Glide load so that cancelDownloads can reach it, and forgets the earlier ones
+     * that are done.
+     */
+    private void trackImageLoad(Future<File> load) {
+        synchronized (mImageLoads) {
+            Iterator<Future<File>> iterator = mImageLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            mImageLoads.add(load);
+        }
+        // cancelDownloads may have gone through the list just before this load was added.
+        if (mCancelled) {
+            load.cancel(true);
+        }
     }
 
     /**
@@ -191,7 +265,7 @@
      * bytes; the file is named by System.currentTimeMillis(), so its name holds only digits.
      */
     private void loadEncryptedImage(final Context context, final String imgUrl, final Frame item) {
-        OkHttpClient httpClient = new OkHttpClient();
+        OkHttpClient httpClient = mHttpClient;
         Request.Builder builder = new Request.Builder();
         builder.addHeader("Code-Version", "");
         try {
@@ -219,8 +293,9 @@
                     }
                     return;
                 }
+                // Declared outside the try so that the catch can delete it after a cancel.
+                File target = new File(context.getCacheDir(), System.currentTimeMillis() + "");
                 try {
-                    File target = new File(context.getCacheDir(), System.currentTimeMillis() + "");
                     try {
                         target.createNewFile();
                     } catch (Exception e) {
@@ -249,8 +324,12 @@
                     }
                 } catch (Exception e) {
                     // Any exception while creating or writing the file, or while saving its name,
-                    // is reported as a failure; a partly written file is left in place.
+                    // is reported as a failure; a partly written file is left in place. Only
+                    // after a cancel is the file deleted, and post then drops the report.
                     e.printStackTrace();
+                    if (mCancelled) {
+                        target.delete();
+                    }
                     for (final Listener listener : getListeners()) {
                         post(new Runnable() {
                             @Override
@@ -280,10 +359,18 @@
 
 
     /**
-     * Every listener notification in this class goes through here.
-     */
-    private void post(Runnable r) {
-        mHandler.post(r);
+     * Every listener notification in this class goes through here. The cancel check is made on
+     * the handler, so a notification that is already queued is dropped as well.
+     */
+    private void post(final Runnable r) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    r.run();
+                }
+            }
+        });
     }
 
     /**
